Stopping the network flow uploader drops whatever traffic has built up since its last periodic report. Pending work is cleared and the looper ends, so up to a full upload interval for the current track never reaches the server from that uploader. This matters most for short sessions, which may end before the first report is due.

Please offer a second way to stop, called `quitAfterUpload()`. It should make one final report attempt without blocking the caller, then end the thread whether or not the upload works. `quit()` must keep stopping at once, as today.

The uploader works in intervals. Each run sums the stored flow rows for the current track id, uploads them, deletes the rows and reposts itself after `getUploadLogSecond() * 1000L` milliseconds. Traffic recorded between two runs therefore waits in the database for the next one. `quit()` sets `isExit`, calls `removeCallbacksAndMessages(null)` and stops the looper, so the run that would have picked up that waiting traffic never happens. Nothing in the stop path reports it.

Take an interval of 30, which gives a delay of 30000 ms, with a report finishing at second 60 and the session stopping at second 80. Today the 20 seconds of traffic after that report stay unsent by this uploader. A session that stops at second 20 reports nothing at all, because its first run was still pending. A later uploader sums only for its own track id, and a new session probably has a different one, so I can't count on those rows being picked up afterwards. With the new way of stopping, both sessions get one more run straight away, and that run sums and uploads what is left.

I add this as a separate method and leave `quit()` alone. `WzNetworkFlowService` calls `quit()` on its uploader and today gets an immediate stop with no further network traffic. Turning that into a stop that may sit in an upload for a while would change what an existing caller receives without it asking. Moving the service over to the new method is a decision for that class. I do add a comment on `quit()` saying that it leaves unreported traffic behind, since that is now a choice between two methods.

The simplest idea would be to post the existing task one last time and then stop, but the present conditions defeat it. The run only collects while `!isExit`, so setting the flag first makes the final run skip the work, and setting it later lets the run schedule itself again. The final run has to be distinguishable from the periodic one. I give the task an `isLastRun` value fixed at construction: collection is allowed when `isExit` is unset or when this is the last run. The public no-argument constructor stays, so the way the periodic task is built does not change.

Calling the upload directly from the stopping method would be shorter, but it would put database reads and a network call on the caller's thread, and could overlap with a run already in progress on the looper thread. Posting to the same handler avoids both. A run in progress finishes first and the last one follows it. The periodic run's closing `removeCallbacks` names only the `mWzNetworkFlowUploadTask` instance, so it cannot remove the separate final instance from the queue.

The looper must stop after the final run, not when the stop is requested, because quitting it early would discard the queued run. So the last run quits the looper itself, after the catch blocks, and returns before the reposting code. A failed upload that raises an exception is caught as before and still ends the thread. There is one attempt and no retry. If a periodic run had already passed its `isExit` check and posted a delayed successor, quitting the looper discards that successor too.

A few inputs deserve care. With `mTrackId` at 0 the final run skips collection, as a periodic run does, and only stops the looper. A second call, or a call after `quit()`, finds `isExit` set and returns. Calling `quit()` after the new method still stops at once and drops the final run if it has not started. It remains to be checked that whoever adopts the method keeps the database helper usable until that run is over, since the method returns before the work is done.

A test should record some flow for a non-zero track, request the new stop before the first interval elapses, and expect exactly one upload followed by the thread ending. The same setup with `quit()` should give no upload. A service that throws should still leave the thread finished, and two consecutive calls should produce a single upload.

@@ -4,7 +4,8 @@
  * them per category for the current track id, uploads the list through the inherited service,
  * deletes the stored rows and reposts itself after the configured upload interval. startUpLoader
  * and cancelUpLoader add or remove the pending task. quit sets the exit flag and stops the looper,
- * after which no further run is scheduled.
+ * after which no further run is scheduled. quitAfterUpload also ends the periodic runs, but makes
+ * one last report before the looper stops.
  */
 package com.qx.wz.dataservice.dataUploader;
 
@@ -50,8 +51,9 @@
 	
 	private HandlerThread handlerThread;
 	/**
-	 * The task checks this both before collecting and before reposting, so once quit sets it the
-	 * chain of delayed runs ends.
+	 * Set by quit and quitAfterUpload. The periodic task checks this both before collecting and
+	 * before reposting, so once it is set the chain of delayed runs ends. Only the last run
+	 * requested by quitAfterUpload still collects.
 	 */
 	private boolean isExit;
 
@@ -116,6 +118,27 @@
 		}
 	}
 	
+	/**
+	 * Stops the uploader after one last report of the traffic recorded since the previous one.
+	 * Returns without waiting: the last run happens on the uploader's own thread, which then ends
+	 * whether or not the upload succeeded. Does nothing once the uploader has been stopped.
+	 */
+	public void quitAfterUpload() {
+		if (isExit) {
+			return;
+		}
+		isExit = true;
+		if (mHandler != null) {
+			// A run already in progress finishes first; the last run is queued behind it.
+			mHandler.removeCallbacksAndMessages(null);
+			mHandler.post(new WzNetworkFlowUploadTask(true));
+		}
+	}
+
+	/**
+	 * Stops at once. Traffic recorded since the previous report is not uploaded; use
+	 * quitAfterUpload to report it first.
+	 */
 	@Override
 	public void quit() {
 		isExit = true;
@@ -127,9 +150,20 @@
 
 	public class WzNetworkFlowUploadTask implements Runnable {
 
+		/** True for the single run that reports after isExit is set and then stops the looper. */
+		private final boolean isLastRun;
+
+		public WzNetworkFlowUploadTask() {
+			this(false);
+		}
+
+		private WzNetworkFlowUploadTask(boolean isLastRun) {
+			this.isLastRun = isLastRun;
+		}
+
 		@Override
 		public void run() {
-			if (0 != mTrackId && !isExit) {
+			if (0 != mTrackId && (!isExit || isLastRun)) {
 				try {
 					List<Long> trackIdFlows = mWzDBHelper.getDistinctTracksForNetworkFlow();
 					if (trackIdFlows != null && trackIdFlows.size() > 0) {
@@ -164,8 +198,12 @@
 					PopEventBus.debug("report device location to server failed.", e);
 				}
 			}
-			// Reached after success, failure or a skipped run, so the task keeps repeating until
-			// isExit is set.
+			if (isLastRun) {
+				mHandler.getLooper().quit();
+				return;
+			}
+			// A periodic run gets here after success, failure or a skipped run, so the task keeps
+			// repeating until isExit is set.
 			mHandler.removeCallbacks(mWzNetworkFlowUploadTask);
 			if(!isExit) {
 				mHandler.postDelayed(mWzNetworkFlowUploadTask, mServerConfig.getUploadLogSecond() * 1000L);
